The time-window fallback in parseResponseString has fixed bounds. When the session token does not match and checkType is "1", a reply is accepted only if its token is under 60000 ms old and not later than the current time. Deployments that rely on this fallback cannot lengthen the window for slow login servers. They also cannot tolerate small clock differences between the server that issued the token and the one checking it; such a reply counts as LOGIN_TIME_OUT. Both bounds should be configurable. With nothing configured, behaviour must stay exactly as it is today.

Today parseResponseString has two ways to accept a successful reply, meaning one whose result field is "200". The first is an exact match between the echoed token and the token that sendRequestString stored in the HTTP session. The second is a fallback that runs when checkType is configured as "1". sendRequestString uses the current millisecond time as the token, so the fallback can read the token as a timestamp and decide whether the login is fresh. The condition is `now >= login && now - login < 60000`. Both bounds are literals: the window is one minute, and a token may never lie ahead of now.

The fallback exists for the case where the reply arrives in a session other than the one that sent the request, or where the stored token is gone. In practice that usually means a second server behind the same entry point. Two servers do not share a clock exactly. If the server that created the token runs a couple of seconds ahead of the one parsing the reply, `now >= login` fails. The user gets LOGIN_TIME_OUT even though the login took no time at all. The one-minute window is also a guess that cannot be tuned. A slow identity provider or a user who pauses on the login page runs past it, and a site that wants it tighter cannot shorten it either.

What I want is two new optional settings read through SPConfig, the same way CHECK_TYPE is read: checkWindow for the length of the window and checkSkew for how far ahead of now a token may lie. Both are in milliseconds, because the token and the arithmetic are in milliseconds. Seconds would only add a conversion and a chance of getting it wrong. When neither key is set, the defaults are 60000 and 0. With those defaults the acceptance condition must reduce to exactly the present expression.

For that reason I write the new test as `now + skew >= login && now - login < window` and do not rearrange it into an age comparison like `age >= -skew`. With skew at 0 the first half is literally `now >= login` and the second is `now - login < 60000`, the same two comparisons evaluated the same way. I want no case where the unconfigured behaviour shifts, including odd token values. Keeping the expression shape identical makes that easy to see. The test lives in a small private method, isInCheckWindow, so the condition in parseResponseString reads as one call with named arguments.

Reading the settings needs some care, because SPConfig.getValue returns a raw string that may be missing, blank or not a number. I add a private helper, getConfiguredMillis. It trims the value, parses it as a long, and falls back to the default on a missing, blank or non-numeric value. It logs at info level with the key and the raw value when the value is present but unusable, so a typo in the configuration is visible. A window of zero or less would reject every reply, which is never what someone wants, so non-positive windows fall back to 60000. A skew of zero is meaningful, since it is the current behaviour, while a negative skew would silently shorten the window from the other side. The helper therefore takes a flag that allows zero but rejects negatives, and the skew uses it.

Another route would be to read the two settings once into static fields. I keep reading them per call, as CHECK_TYPE already is, so that a configuration reload affects the window in the same way it already affects whether the fallback runs at all. The reads happen only inside the fallback branch, after tokenResponse is known to be non-null and checkType is "1". Exact-match logins and other result codes do no extra work. Nothing else in the method changes. Profile fields are still copied first, a non-numeric token still gives NONE_LOGIN_SESSION from the inner catch, and validTime is still not set on this path.

Some examples with the defaults. A token of 1000000 checked at now 1030000 is 30000 ms old and succeeds, as it does today. Checked at 1070000 it is 70000 ms old and gives LOGIN_TIME_OUT, as today. A token of 1003000 checked at 1000000 fails `now >= login` today and gives LOGIN_TIME_OUT. With the defaults it still does, because `1000000 + 0 >= 1003000` is false.

With settings, the results change only where intended. With checkSkew at 5000, that same token of 1003000 at now 1000000 gives `1005000 >= 1003000` and an age of -3000, which is below 60000, so the result is ERROR_SUCCESS. A token 6000 ms in the future would still be rejected. With checkWindow at 120000, a token of 1000000 checked at 1070000 has an age of 70000, which is under 120000, so it succeeds where today it times out. At 1120000 the age is exactly 120000 and the strict `<` rejects it, which keeps the boundary semantics of the present `< 60000`.

The values themselves raise a few edge cases. A checkWindow of "abc", "0", "-5" or "" means the default of 60000 is used, and for the non-empty ones an info log is written. A checkSkew of "0" is honoured as 0, while "-1" falls back to 0 with a log. Leading or trailing spaces in the configuration file are trimmed rather than treated as errors. The skew is added to now. A very large configured skew could in principle overflow, but that would need a value around 2^63 ms, and such a setting is a configuration mistake far beyond anything meaningful. I don't guard against it beyond the positivity check.

There is one debug line at the start of the fallback that records the effective window and skew. It logs the parsed values, not the raw strings, so someone reading the debug log can see what the check actually applied. It sits next to the existing Chinese debug message that announces the time check, and it uses the plain "key:value" style of the other English debug lines in this class.

Several comments become false or incomplete and need mending. The comment above the fallback says a reply is accepted when its token "is under one minute old", which is now only the default. It should name the two keys and state the default bounds. The worked example below it stays correct for the defaults, but I label it as such and add one skewed case. The CHECK_TYPE Javadoc should point to the keys that set the fallback's bounds. The header comment says both calls must run in the same session without qualification, which was already imprecise given the fallback. It should mention the fallback and that its bounds are configurable. The comment in sendRequestString about the token being a millisecond time remains accurate.

Callers see no signature change. parseResponseString still takes the encoded response and the request. getLoginResult is untouched, so its existing uses, which expect REMOTE_SERVICE_CALL_ERR, NONE_CENTER_ACCOUNT or INVALID_INPUT_ERR, get what they get today. The existing parse tests go through parseResponseString, mostly with an encoded JSON string, and probably do not configure checkWindow or checkSkew. They keep their current results because the defaults reproduce the old condition exactly. The request format sent by sendRequestString and the reply fields read from the map are unchanged, so the login server is unaffected.

A test should pin down four things. First, with checkType "1" and no window settings, a token 30000 ms old succeeds, one 70000 ms old times out, and one 1000 ms in the future times out. Second, with checkWindow set to 120000, the 70000 ms token succeeds and a token exactly 120000 ms old does not. Third, with checkSkew at 5000, a token 3000 ms in the future succeeds and one 6000 ms ahead times out. Fourth, invalid values such as "0" or "x" for checkWindow and "-1" for checkSkew behave like the defaults. These cases depend on the current time, so the test has to build tokens relative to the time at which it runs and allow a margin around the boundaries. It also needs some way to set SPConfig values, which still has to be checked against how the existing tests configure it.

@@ -2,7 +2,9 @@
  * Runs the client side of a redirect-based login. sendRequestString packs the credentials and a
  * fresh token into an encoded request and redirects the browser to the login server.
  * parseResponseString later decodes the reply and matches its token against the one kept in the
- * HTTP session, so both calls must run in the same session. getLoginResult takes an assertion
+ * HTTP session, so both calls must run in the same session unless the time-window fallback is
+ * turned on, in which case a reply is also accepted when its token is recent enough; the length
+ * of that window and the clock skew it allows are configurable. getLoginResult takes an assertion
  * result instead and fetches the user profile from the identity provider over HTTP.
  */
 package com.talvevo.client.sp.model;
@@ -34,9 +36,33 @@
 	 */
 	private final static String TOKEN = "token";
 	/**
-	 * Config key; the value "1" turns on the time-window fallback in parseResponseString.
+	 * Config key; the value "1" turns on the time-window fallback in parseResponseString. The
+	 * bounds of that window come from CHECK_WINDOW and CHECK_SKEW.
 	 */
 	private final static String CHECK_TYPE = "checkType";
+
+	/**
+	 * Config key for the length, in milliseconds, of the time window used by the fallback in
+	 * parseResponseString. Missing, non-numeric or non-positive values give DEFAULT_CHECK_WINDOW.
+	 */
+	private final static String CHECK_WINDOW = "checkWindow";
+
+	/**
+	 * Config key for how many milliseconds a reply's token may lie ahead of the current time, to
+	 * allow for clocks that differ between servers. Missing, non-numeric or negative values give
+	 * DEFAULT_CHECK_SKEW.
+	 */
+	private final static String CHECK_SKEW = "checkSkew";
+
+	/**
+	 * The window used when checkWindow is not configured: one minute.
+	 */
+	private final static long DEFAULT_CHECK_WINDOW = 60000L;
+
+	/**
+	 * The skew used when checkSkew is not configured: a token may not lie in the future.
+	 */
+	private final static long DEFAULT_CHECK_SKEW = 0L;
 
 	/**
 	 * Becomes validTime when the reply's field is missing or is not an integer.
@@ -123,19 +149,27 @@
 						loginResult.setValidTime(validTime);
 					} else {
 						// Fallback for when the tokens differ or the session holds none: accept a
-						// reply whose token, read as a millisecond time, is under one minute old.
+						// reply whose token, read as a millisecond time, falls inside the window
+						// set by checkWindow and checkSkew (by default under one minute old and
+						// not later than now).
 						String validType = SPConfig.getValue(CHECK_TYPE);
 						if (tokenResponse != null && "1".equals(validType)) {
 							logger.debug("使用时间校验方式验证");
 							long now = new Date().getTime();
+							long window = getConfiguredMillis(CHECK_WINDOW,
+									DEFAULT_CHECK_WINDOW, false);
+							long skew = getConfiguredMillis(CHECK_SKEW,
+									DEFAULT_CHECK_SKEW, true);
+							logger.debug("window:" + window + ",skew:" + skew);
 							long login = 0l;
 							try {
 								login = Long.parseLong(tokenResponse);
-								// Example: a token of 1000000 with now at 1030000 gives 30000 ms,
-								// inside the window. Now at 1070000 gives 70000 ms and
-								// LOGIN_TIME_OUT, as does any token later than now. validTime is
-								// not set on this path and stays 0.
-								if (now >= login && now - login < 60000) {
+								// Example with the defaults: a token of 1000000 with now at
+								// 1030000 gives 30000 ms, inside the window. Now at 1070000 gives
+								// 70000 ms and LOGIN_TIME_OUT, as does any token later than now.
+								// With checkSkew at 5000, a token of 1003000 with now at 1000000
+								// is accepted. validTime is not set on this path and stays 0.
+								if (isInCheckWindow(login, now, window, skew)) {
 									loginResult
 											.setResult(ErrorCode.ERROR_SUCCESS);
 								} else {
@@ -178,6 +212,28 @@
 		}
 		logger.debug("end->the result is " + loginResult.getResult());
 		return loginResult;
+	}
+
+	/**
+	 * Reads a millisecond value from the configuration. A missing, blank or non-numeric value, a
+	 * negative one, or zero when allowZero is false, gives defaultValue instead.
+	 */
+	private static long getConfiguredMillis(String key, long defaultValue,
+			boolean allowZero) {
+		String value = SPConfig.getValue(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			long millis = Long.parseLong(value.trim());
+			if (millis > 0 || (allowZero && millis == 0)) {
+				return millis;
+			}
+			logger.info("invalid " + key + ":" + value);
+		} catch (NumberFormatException e) {
+			logger.info("invalid " + key + ":" + value, e);
+		}
+		return defaultValue;
 	}
 
 	public static LoginResult getLoginResult(AccessResult accessResult,
@@ -227,4 +283,14 @@
 		return loginResult;
 	}
 
+	/**
+	 * Tells whether a token issued at login falls inside the check window at now: it may lie at
+	 * most skew milliseconds ahead of now and must be less than window milliseconds old. With a
+	 * skew of 0 this is the plain "not in the future and younger than window" check.
+	 */
+	private static boolean isInCheckWindow(long login, long now, long window,
+			long skew) {
+		return now + skew >= login && now - login < window;
+	}
+
 }
